The order confirmation arithmetic for a province with no freight template is covered by one narrow case today: choosing the courier and checking the total stays at 25. Nothing checks the opening total with ordinary delivery for such a province, what goes out when that order is placed, or how a coupon interacts with a zero freight. The suite should cover these cases too, so that a regression in the no-template branch cannot hide behind the single courier check. The settlement body used by these cases should be built once, not copied per test.

The no-template case lives in printOrderCourierPickedWhereNoFreightTemplateCoversTheProvince. It builds a ConfirmPrintOrderBean.BodyBean with Gson from an inline JSON string. The address is in Yunnan, the only freight template is for Jiangsu, and the discount list is empty. The test opens ConfirmPrintOrderActivity with that body, switches to the courier and asserts "25.0金种子". That checks one path only. The opening state with ordinary delivery is never asserted for a template-less province, no order request is sent from this branch, and coupons are only exercised in the long end-to-end flow. There the province, Zhejiang, has a template, so freight is never zero.

The header comment says the freight arithmetic is "checked twice", once with a template and once without. I want the without-template side to cover the opening total, the courier and a coupon. That comment has to change so it keeps describing what the file actually checks.

I need the same settlement body in two or three tests, varying only in the discount list. Copying the Gson string would make the file harder to keep consistent, and the body is long. So I pull it into a private static helper next to the existing test, taking the province name and the raw JSON for the discount entries. The existing test calls it with "Yunnan" and an empty string, which gives the same JSON it builds today: an empty myDiscountsList and the same address fields. Its checks stay as they are. The helper's comment says only Jiangsu has a template, so any other province passed in has none. I keep the city, area and street fixed. The new tests use Yunnan and never assert a city that would clash with another province.

I considered putting the new cases inside the existing test. I rejected that because they need different discount lists, and a coupon popup on an empty list would change what the courier test exercises. Separate tests also keep each failure message pointing at one branch.

The first new case opens the confirmation screen with the Yunnan body and asserts what shows before any interaction: the receiver, the joined address "YunnanKunmingWuhua2 Hill Rd" and the total. In the end-to-end flow the opening total is 25 plus Zhejiang's ordinary fee of 6, giving "31.0金种子". With no template for Yunnan the ordinary fee contributes nothing, so the opening total should be the base, "25.0金种子". The joined-address format follows what the end-to-end test asserts for Zhejiang.

The same case then places the order. It registers a save-order reply in the same shape as the end-to-end one, with a total of 25, and clicks tv_buy_order. It then checks that the request carries designResultId d1, orgId o3, addressId ad1 and freightType 1. freightType 1 is what the body declares. In the end-to-end flow the courier turned it into 2, so 1 should mean ordinary delivery. That catches a regression where a missing template silently flips the delivery type or drops the address. I do not follow on to the payment screen, because that part is already covered end to end.

The second new case gives the body the same two coupons the end-to-end settlement reply carries, k1 at one free hour and k2 at two. It switches to the courier, opens the coupon popup and picks position 1, which is k2, the same clicks the long flow uses. In the long flow, 37 minus 20 gives 17.0 at 10 per hour. Here the courier adds nothing, so 25 plus 0 minus 20 should give "5.0金种子". The order then goes out with freightType 2, discountsId k2 and isUseFreeHour 0, matching the long flow's values for the same choices. If a missing template made the screen skip or misapply the discount, the total would read 25.0 or something else, and the assertion would fail.

There are edge cases I deliberately leave alone. A coupon worth more than the base plus freight is one, because I cannot tell from this file whether the screen clamps at zero, and pinning a guess would be wrong. A province whose name differs from a template only by case is another. I place the first new test right after the existing no-template test, ahead of the on-sale test, so the no-template cases sit together. The coupon case goes at the end after the end-to-end flow, so it reads as the follow-on to the coupon arithmetic checked there.

No imports are needed. Gson, Intent, Map and ConfirmPrintOrderBean are already imported, and every MyTabSteps and Screens call is one the file already makes the same way. No existing assertion is removed or loosened. The only change to the existing test is that its body now comes from the helper, with identical content.

@@ -5,8 +5,9 @@
  * which decides which rows may be deleted, taken off sale or put on sale. The print flow chains a
  * slicing request, a push broadcast announcing the slicing's end, the print settings screen, order
  * confirmation and payment. Each step's request carries ids from the previous reply. The freight
- * arithmetic is checked twice: once where the address's province has a freight template, and once
- * where it has none.
+ * arithmetic is checked where the address's province has a freight template and where it has none;
+ * where it has none, it is checked with ordinary delivery on opening, with the courier, and with a
+ * coupon taken on top of the courier.
  */
 package com.raldetix.ast.ui.my.activity.design;
 
@@ -214,20 +215,46 @@
         assertEquals("designResult/new.jpg,designResult/new.jpg", api.last("/app_designResult/doMyResultEdit").params.get("imageName"));
     }
 
+    /**
+     * A settlement body for printing d1 at o3 with a base total of 25, delivered to an address in
+     * the given province. Only Jiangsu has a freight template, so any other province has none;
+     * discounts is the raw JSON of the coupon entries, empty for none.
+     */
+    private static ConfirmPrintOrderBean.BodyBean settlement(String province, String discounts) {
+        return new Gson().fromJson("{\"orgId\":\"o3\",\"printType\":\"1\",\"freightType\":\"1\",\"totalMoney\":\"25\","
+                + "\"freePrintHour\":\"1.0\",\"price\":\"10\",\"designResult\":{\"id\":\"d1\",\"name\":\"Robot arm\",\"mainImage\":\"\",\"printHour\":\"2.5\"},"
+                + "\"shoppingAddresse\":{\"id\":\"ad1\",\"receiver\":\"Li Lei\",\"mobile\":\"13800000000\",\"provinceName\":\"" + province + "\",\"cityName\":\"Kunming\",\"areaName\":\"Wuhua\",\"street\":\"2 Hill Rd\"},"
+                + "\"freightTemplates\":[{\"province\":\"Jiangsu\",\"ordFee\":\"8\",\"speFee\":\"15\"}],\"myDiscountsList\":[" + discounts + "]}", ConfirmPrintOrderBean.BodyBean.class);
+    }
+
     @Test
     public void printOrderCourierPickedWhereNoFreightTemplateCoversTheProvince() {
         // Built directly as a settlement body, with the address in a province (Yunnan) that no
         // freight template lists.
-        ConfirmPrintOrderBean.BodyBean body = new Gson().fromJson("{\"orgId\":\"o3\",\"printType\":\"1\",\"freightType\":\"1\",\"totalMoney\":\"25\","
-                + "\"freePrintHour\":\"1.0\",\"price\":\"10\",\"designResult\":{\"id\":\"d1\",\"name\":\"Robot arm\",\"mainImage\":\"\",\"printHour\":\"2.5\"},"
-                + "\"shoppingAddresse\":{\"id\":\"ad1\",\"receiver\":\"Li Lei\",\"mobile\":\"13800000000\",\"provinceName\":\"Yunnan\",\"cityName\":\"Kunming\",\"areaName\":\"Wuhua\",\"street\":\"2 Hill Rd\"},"
-                + "\"freightTemplates\":[{\"province\":\"Jiangsu\",\"ordFee\":\"8\",\"speFee\":\"15\"}],\"myDiscountsList\":[]}", ConfirmPrintOrderBean.BodyBean.class);
+        ConfirmPrintOrderBean.BodyBean body = settlement("Yunnan", "");
         ConfirmPrintOrderActivity confirm = Screens.open(ConfirmPrintOrderActivity.class, new Intent().putExtra("body", body).putExtra("color", "白"));
         MyTabSteps.click(confirm.findViewById(R.id.ll_express));
         MyTabSteps.tapInPopup("顺丰快递");
         // With no template for the province, choosing the courier adds nothing, and the total
         // stays at the base 25.
         MyTabSteps.assertShows(confirm, "Li Lei", "顺丰快递", "25.0金种子");
+    }
+
+    @Test
+    public void printOrderOpensWithoutFreightWhereNoFreightTemplateCoversTheProvince() {
+        ConfirmPrintOrderActivity confirm = Screens.open(ConfirmPrintOrderActivity.class, new Intent().putExtra("body", settlement("Yunnan", "")).putExtra("color", "白"));
+        // Ordinary delivery is the opening choice; with no template for the province it adds
+        // nothing, so the opening total is the base 25.
+        MyTabSteps.assertShows(confirm, "Li Lei", "YunnanKunmingWuhua2 Hill Rd", "25.0金种子");
+        api.reply("/app_order/doDesignResultSaveOrder2", ok("{\"idStrs\":\"ord1\",\"surplusMoney\":\"100\","
+                + "\"orders\":[{\"orderNo\":\"NO1\",\"productName\":\"Robot arm\",\"originalMoney\":\"5\",\"totalPrice\":\"25\",\"category\":\"3\"}]}"));
+        MyTabSteps.click(confirm.findViewById(R.id.tv_buy_order));
+        Map<String, String> order = api.last("/app_order/doDesignResultSaveOrder2").params;
+        assertEquals("d1", order.get("designResultId"));
+        assertEquals("o3", order.get("orgId"));
+        // The missing template leaves the delivery as ordinary, freight type 1, to the same address.
+        assertEquals("1", order.get("freightType"));
+        assertEquals("ad1", order.get("addressId"));
     }
 
     @Test
@@ -383,4 +410,25 @@
         // shown with two decimals.
         MyTabSteps.assertShows(pay, "共1笔订单", "17.00", "100.00");
     }
+
+    @Test
+    public void printOrderCouponComesOffTheTotalWhereNoFreightTemplateCoversTheProvince() {
+        ConfirmPrintOrderBean.BodyBean body = settlement("Yunnan", "{\"id\":\"k1\",\"discountsName\":\"1 free hour\",\"discountsNum\":1},"
+                + "{\"id\":\"k2\",\"discountsName\":\"2 free hours\",\"discountsNum\":2}");
+        ConfirmPrintOrderActivity confirm = Screens.open(ConfirmPrintOrderActivity.class, new Intent().putExtra("body", body).putExtra("color", "白"));
+        MyTabSteps.click(confirm.findViewById(R.id.ll_express));
+        MyTabSteps.tapInPopup("顺丰快递");
+        MyTabSteps.click(confirm.findViewById(R.id.tv_discount_time));
+        MyTabSteps.click(MyTabSteps.row((ListView) MyTabSteps.popup().findViewById(R.id.lv_coupon), 1).findViewById(R.id.tv_text));
+        // The courier adds nothing without a template, and 2 free hours at 10 per hour remove 20,
+        // giving 25 + 0 − 20 = 5.0.
+        MyTabSteps.assertShows(confirm, "2 free hours", "5.0金种子");
+        api.reply("/app_order/doDesignResultSaveOrder2", ok("{\"idStrs\":\"ord1\",\"surplusMoney\":\"100\","
+                + "\"orders\":[{\"orderNo\":\"NO1\",\"productName\":\"Robot arm\",\"originalMoney\":\"5\",\"totalPrice\":\"5\",\"category\":\"3\"}]}"));
+        MyTabSteps.click(confirm.findViewById(R.id.tv_buy_order));
+        Map<String, String> order = api.last("/app_order/doDesignResultSaveOrder2").params;
+        assertEquals("2", order.get("freightType"));
+        assertEquals("k2", order.get("discountsId"));
+        assertEquals("0", order.get("isUseFreeHour"));
+    }
 }
